Keep a gift that is being sent alive when the send screen is rebuilt, for example on rotation. Today the rebuild drops the running request, so the app may never hear that the gift went out. The new screen also offers an enabled send button, and a second tap can send the same gift to the same people again.

After a rotation the send should carry on, with the button still disabled. If it fails, the current screen should show the error and allow another try. The screen should also show visibly that sending is under way. Leaving the screen for good should still drop the request.

The send screen keeps its request in a field of the fragment and disposes of it in onDestroy. That is right when the user leaves, but an ordinary fragment also goes through onDestroy when its activity is recreated for a rotation. The request is dropped at that moment even though the server may already have taken it. The class comment promises a screen that sends the gift and then tells the app, and a rotation at the wrong time breaks the second half of that promise.

The other half of the problem is the button. The only trace of a send in progress is isEnabled being false on the particular view passed into send. onCreateView builds a fresh Button, and nothing there disables it, so the rebuilt screen looks as if nobody has tapped yet. For an action that gives something to other people, inviting a repeat is worse than a lost spinner or a lost scroll position.

Take recipients 7, 3 and 9. The user taps send, the button goes grey, and the request leaves with user_ids "7,3,9". The user then rotates the device. Under the present lines onDestroy disposes of that request, the new fragment has a null request and an enabled button, and another tap issues a second gifts.send with the same "7,3,9". With the new lines the same fragment instance stays, sending is still true, the new button is built and at once disabled, the spinner is visible, and the first request is still running.

The smallest fitting remedy is to let the fragment itself outlive the configuration change by setting retainInstance in onCreate. A retained fragment loses and regains its view but does not pass through onDestroy on rotation, so the existing dispose call keeps exactly the meaning it should have: the user is gone for good. I considered writing a sending flag into the saved state, but that would only disable the new button; the request would still be dropped, and nothing would ever enable the button again. Simply not disposing is no better, because the callback would then belong to a dead fragment with a dead button.

Once the fragment outlives its views, the callback must not hold on to a view. At present send receives the button and onError re-enables that same object and takes its context for the toast. After a rotation that would be the old button, attached to nothing, while the one on screen stayed disabled forever. So the state moves into a sending flag on the fragment, the current button and spinner are held in nullable fields, and one small function brings whichever views exist in line with the flag. It runs when the view is built, when a send starts and when a send fails.

The failure case shows why this matters. Suppose the request fails after a rotation. Under the present lines the request has been disposed of by then, so the user probably sees no message at all. Under the new lines sending becomes false, the button now on screen is enabled, the spinner is hidden, and the toast uses the fragment's current context. If there is no context, the flag has already been reset before the early return, so the next view built will come up ready to send.

The spinner sits below the button and is INVISIBLE rather than GONE while idle. That reserves a little space on the idle screen, but the gift, the text and the button do not jump when a send begins. It gets wrap-content layout parameters so that it keeps its natural size in the column. onDestroyView clears both view fields, since a retained fragment would otherwise keep the old activity's views in memory until the next view is built.

Some cases stay as they are. If the process is killed, the retained instance goes with it and the restored screen starts idle, because sending begins as false and is not saved. The signature of open is untouched, and both the category screen and the catalogue screen call it with the same arguments as before. Retaining relies on the fragment being hosted directly by an activity, which is probably how the navigator opens it; that is worth checking, as some library versions refuse to retain a nested fragment.

A test should start a send with a request that does not finish, recreate the activity, and check that the button with id gift_send is disabled and that only one request has been made. It should then fail that request and check that the visible button is enabled and the spinner hidden. A second test should close the screen during a send and check that the request is disposed of, so that retaining the fragment does not quietly turn into never cancelling.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,9 +25,23 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
-/** The send screen: the gift, its recipients and a button that sends it, then tells the app. */
+/**
+ * The send screen: the gift, its recipients and a button that sends it, then tells the app.
+ * It outlives a rotation, so a gift on its way is neither dropped nor offered for sending again.
+ */
 class GiftSendFragment : Fragment() {
     private var request: Disposable? = null
+    private var sending = false
+
+    // The views now on screen; they may be newer than the request.
+    private var sendButton: View? = null
+    private var sendProgress: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDestroy drops the request, so a rotation must not lead there.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments!!
@@ -41,13 +56,27 @@
             addView(Button(ctx).apply {
                 id = R.id.gift_send
                 setText(R.string.gift_send)
-                setOnClickListener { send(this, gift, userIds, args.getString("ref")) }
+                setOnClickListener { send(gift, userIds, args.getString("ref")) }
+                sendButton = this
             })
+            addView(
+                ProgressBar(ctx).apply { sendProgress = this },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            showSending()
         }
     }
 
-    private fun send(button: View, gift: CatalogedGift, userIds: List<Int>, ref: String?) {
-        button.isEnabled = false
+    /** Brings the current views, if any, in line with [sending]. */
+    private fun showSending() {
+        sendButton?.isEnabled = !sending
+        // Invisible rather than gone, so that nothing jumps when a send begins.
+        sendProgress?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun send(gift: CatalogedGift, userIds: List<Int>, ref: String?) {
+        sending = true
+        showSending()
         request = object : ApiRequest<Int>("gifts.send") {
             override fun parse(answer: JSONObject) = answer.getInt("response")
         }.param("user_ids", userIds.joinToString(",")).param("gift_id", gift.gift.id).param("ref", ref)
@@ -61,10 +90,18 @@
                 }
 
                 override fun onError(e: VKApiExecutionException) {
-                    button.isEnabled = true
-                    Toast.makeText(button.context, e.message, Toast.LENGTH_SHORT).show()
+                    sending = false
+                    showSending()
+                    val ctx = context ?: return
+                    Toast.makeText(ctx, e.message, Toast.LENGTH_SHORT).show()
                 }
             }).exec()
+    }
+
+    override fun onDestroyView() {
+        sendButton = null
+        sendProgress = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
